The photo on the no-payment sign-for screen is easy to lose. When the activity is recreated, for example on rotation, the preview is gone even though the photo is still on disk. Once a photo is shown, the take-picture view is hidden, so there is no way to retake it. A cancelled shot leaves an empty JPEG behind, and two shots taken in the same second share one file. A photo that cannot be read also wipes out a good earlier preview. The screen should keep a reliable photo and allow retakes.

Today a tap on `_takePic` builds a path from a fixed folder and `getPhotoFileName()`, creates the file, and starts the camera with `EXTRA_OUTPUT` pointing at it. On `CAMERA_RESULT` the file is decoded with `Tools.decodePhoto(_photoPath)` and pushed into `_picture`, and `_takePic` is hidden. Only `_photoPath` goes into saved instance state. Its purpose, as the comment at the top of the file says, is to let the camera result be decoded after recreation. Nothing records which photo is on screen, and `onCreate` only reads the path back without showing anything.

That leaves several gaps, all in the same photo flow. First, recreation after a photo is shown. `onCreate` calls `findAndInitViews()` and restores `_photoPath`, but it never puts the bitmap back into `_picture`. An ImageView does not keep its bitmap across recreation, so the user probably sees the take-picture view again. The photo is still sitting in the camera folder.

Second, once `_takePic` is GONE there is nothing left to tap to start the camera again. A blurry delivery photo therefore cannot be replaced without leaving the screen.

Third, the cancel path returns early for any result other than `RESULT_OK`. The file made by `createNewFile()` before the camera started stays behind with a length of 0. Every cancelled attempt leaves one empty JPEG in the camera folder.

Fourth, the comment in the click handler already admits it: the name has one-second resolution. If the file exists, the `exists()` check skips `createNewFile()` and the camera writes over the earlier picture.

Fifth, the comment on the camera branch says a null from `decodePhoto` clears the preview. A failed read therefore destroys a preview that was fine, and `_takePic` is still hidden. The user is left with an empty picture area and no way to retry.

I handle all of this with one notion of state: the path of the photo currently shown. A new field `_shownPath` holds it, and it is saved under its own key next to `"photoPath"`. I keep the existing `"photoPath"` key and its meaning, the pending camera target, so a result that arrives after recreation still decodes the same way. In `onCreate` the saved shown path goes through a new `showPhoto(String)`. That method returns false for a null path or an undecodable file and leaves the views alone in those cases. A photo deleted behind the app's back therefore just means no preview after recreation, not a crash or a blank image. `_shownPath` is set only on success, inside `showBitmap`, so a failed restore leaves it null.

I could have saved the bitmap itself in the Bundle instead of a path. A full camera photo is far too large for saved state, and even the crop output at 384 by 512 is big. The file is already on disk, so a path costs nothing. That choice means the inline crop result also needs a file. On `PHOTO_RESULT` I write the bitmap as a JPEG at quality 90 to a fresh name in the same folder and record that path. If writing fails, the bitmap is still shown with a null path, which is exactly as fragile as today and no worse. A half-written file is deleted. The crop branch also stops calling `setImageBitmap(null)` when the `"data"` extra holds no bitmap. It keeps the preview unchanged, as the existing comment already promises for the missing-extras case.

For retakes, the click handler moves from an inline argument into a local `takePhoto` listener that is set on both `_takePic` and `_picture`. Tapping the shown photo starts the camera again. If that new shot is cancelled, the early return leaves the old preview and `_shownPath` untouched, because only the pending path is discarded. I do not delete the previous photo when a new one replaces it. It lives in the shared camera folder, and removing a user's picture silently is worse than leaving it.

Cleanup goes through `discardPendingPhoto()`. It deletes the pending file only if its length is 0, then clears `_photoPath` and `_photoFile`. The length check matters because some camera apps may write a partial or unreadable image. I would rather leave such a file than delete something the camera produced. It also works after recreation, when `_photoFile` is null, because it rebuilds the `File` from the restored `_photoPath`. The cancel branch calls it only for `CAMERA_RESULT`, and the failed-decode branch calls it too and shows a short toast, so the user knows to retry. On success the pending fields are cleared, so a later cancel cannot touch the photo now on screen.

Unique names come from `newPhotoFile()`. It takes the stem of `getPhotoFileName()`, appending `_1`, `_2` and so on while a file of that name already exists. I leave `getPhotoFileName()` and its comment as they are, since the comment about the quoted 'IMG' still holds. The folder string becomes the constant `PHOTO_DIR` with the same value `"mnt/sdcard/DCIM/Camera/"`, so stored locations do not move. Because the chosen file never exists beforehand, the `exists()` guard before `createNewFile()` is dropped. The comment about `createNewFile` throwing stays true, and so does the toast in the catch. The comment about one-second collisions becomes false and is replaced.

Two worked cases. Suppose the user taps twice within the second 10:15:30 on 1 March 2024, keeping both shots. Today both target `mnt/sdcard/DCIM/Camera/IMG_20240301_101530.jpg` and the second overwrites the first. Afterwards the second one gets `IMG_20240301_101530_1.jpg`. Now suppose the user opens the camera and backs out. Today an empty `IMG_20240301_101530.jpg` of length 0 remains. Afterwards that file is deleted and `_photoPath` is null.

Edge cases I check include recreation while the camera is open. `_photoPath` is restored, `_shownPath` may or may not be set, and either result branch behaves as described. There is also a null `_photoPath` on `CAMERA_RESULT`, which now yields the toast rather than passing null to `decodePhoto`. A crop result with no bitmap is the last case. `startPhotoZoom` stays public and unchanged, and no other code in the program seems to call into this activity.

A test should pin down four things. The preview returns after recreation when `shownPath` points to a readable file. A cancelled camera result leaves no zero-length file and keeps an existing preview. Same-second names get numbered. An unreadable camera result keeps the earlier preview visible. New imports are `FileOutputStream` and `IOException`.

@@ -22,6 +22,8 @@
 import com.chinaums.util.Tools;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -34,10 +36,17 @@
 	TextView _datetime;
 	Button _signfor;
 	/**
-	 * Restored in onCreate, unlike _photoFile, which stays null after the activity is recreated.
+	 * Path the camera is writing to while a shot is pending, null otherwise. Restored in
+	 * onCreate, unlike _photoFile, which stays null after the activity is recreated.
 	 */
 	private String _photoPath;
 	private File _photoFile;
+	/**
+	 * Path of the photo shown in _picture, or null. Kept in saved instance state so the preview
+	 * comes back after the activity is recreated.
+	 */
+	private String _shownPath;
+	private static final String PHOTO_DIR = "mnt/sdcard/DCIM/Camera/";
 	
 	
 	/**
@@ -58,6 +67,8 @@
 		findAndInitViews();
 		if (savedInstanceState != null) {
 			_photoPath = savedInstanceState.getString("photoPath");
+			// 重建后恢复已拍照片的预览
+			showPhoto(savedInstanceState.getString("shownPath"));
 		}
     }
 
@@ -65,6 +76,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("photoPath", _photoPath);
+		outState.putString("shownPath", _shownPath);
 	}
 
 	private void findAndInitViews() {
@@ -84,21 +96,19 @@
 			}
 		});
 		
-		_takePic.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener takePhoto = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				try{
 					Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);  
-					// The name has one-second resolution, so two shots in the same second share
-					// one file.
-					_photoPath = "mnt/sdcard/DCIM/Camera/" + getPhotoFileName();
-		            _photoFile = new File(_photoPath);  
+					// A shot in the same second as an earlier one gets a numbered name, so no
+					// earlier photo is overwritten.
+					_photoFile = newPhotoFile();
+					_photoPath = _photoFile.getPath();
 		            // createNewFile can throw an IOException, for example when the folder is
 		            // missing; the catch then shows the "cannot open camera" toast.
-		            if(!_photoFile.exists()){
-			            _photoFile.createNewFile();
-		            }
+		            _photoFile.createNewFile();
 		            cameraIntent.putExtra("outputX", 300);
 		            cameraIntent.putExtra("outputY", 500);
 		            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(_photoFile));  
@@ -110,7 +120,10 @@
 					Toast.makeText(PayForNoMoneyActivity.this, "无法打开相机", Toast.LENGTH_SHORT).show();
 				}
 			}
-		});
+		};
+		_takePic.setOnClickListener(takePhoto);
+		// 已有照片时点击照片可重新拍摄
+		_picture.setOnClickListener(takePhoto);
 		
 		_signfor.setOnClickListener(new View.OnClickListener() {
 			
@@ -128,29 +141,114 @@
         return dateFormat.format(date) + ".jpg";  
 	}
 
+	/**
+	 * Returns a file in PHOTO_DIR that does not exist yet, numbering the name when a shot in the
+	 * same second already took it.
+	 */
+	private File newPhotoFile() {
+		String name = getPhotoFileName();
+		String stem = name.substring(0, name.length() - ".jpg".length());
+		File file = new File(PHOTO_DIR + name);
+		for (int i = 1; file.exists(); i++) {
+			file = new File(PHOTO_DIR + stem + "_" + i + ".jpg");
+		}
+		return file;
+	}
+
+	/**
+	 * Decodes the photo at path and shows it in place of the take-picture view. Returns false,
+	 * leaving the current preview as it is, when there is no path or no image in the file.
+	 */
+	private boolean showPhoto(String path) {
+		if (path == null) {
+			return false;
+		}
+		Bitmap bitmap = Tools.decodePhoto(path);
+		if (bitmap == null) {
+			return false;
+		}
+		showBitmap(bitmap, path);
+		return true;
+	}
+
+	private void showBitmap(Bitmap bitmap, String path) {
+		_picture.setImageBitmap(bitmap);
+		_picture.setVisibility(View.VISIBLE);
+		_takePic.setVisibility(View.GONE);
+		_shownPath = path;
+	}
+
+	/**
+	 * Forgets the shot the camera was writing, deleting its file if the camera left it empty.
+	 */
+	private void discardPendingPhoto() {
+		if (_photoPath != null) {
+			File file = new File(_photoPath);
+			if (file.length() == 0) {
+				file.delete();
+			}
+		}
+		_photoPath = null;
+		_photoFile = null;
+	}
+
+	/**
+	 * Writes a cropped bitmap to a new file in PHOTO_DIR and returns its path, or null if it
+	 * cannot be written.
+	 */
+	private String saveCroppedPhoto(Bitmap photo) {
+		File file = newPhotoFile();
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			if (photo.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+				return file.getPath();
+			}
+		} catch (IOException e) {
+			MyLog.log(e);
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					MyLog.log(e);
+				}
+			}
+		}
+		file.delete();
+		return null;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// 拍照或裁剪被取消时保持原界面
 		if (resultCode != RESULT_OK) {
+			// 取消拍照时删除为相机预先创建的空文件
+			if (requestCode == CAMERA_RESULT) {
+				discardPendingPhoto();
+			}
 			return;
 		}
 		if (requestCode == CAMERA_RESULT ) {
-			// decodePhoto returns null if the file holds no image, which clears the preview.
-			Bitmap bitmap = Tools.decodePhoto(_photoPath);
-            _picture.setImageBitmap(bitmap);  
-            _picture.setVisibility(View.VISIBLE);  
-            _takePic.setVisibility(View.GONE);  
-  
+			// If the file holds no image, the earlier preview stays and an empty file is removed.
+			if (showPhoto(_photoPath)) {
+				_photoPath = null;
+				_photoFile = null;
+			} else {
+				discardPendingPhoto();
+				Toast.makeText(this, "照片读取失败", Toast.LENGTH_SHORT).show();
+			}
 		} else if (requestCode == PHOTO_RESULT) {
 			// Because return-data is true, the cropped bitmap arrives inline in the "data" extra;
-			// with no extras, the preview is left unchanged.
+			// it is also written to a new file so the preview survives recreation. With no extras
+			// or no bitmap, the preview is left unchanged.
 			Bundle extras = data.getExtras();  
             if (extras != null) {  
                 Bitmap photo = extras.getParcelable("data");  
-                _picture.setImageBitmap(photo);  
-                _picture.setVisibility(View.VISIBLE);  
-                _takePic.setVisibility(View.GONE);  
+                if (photo != null) {
+                    showBitmap(photo, saveCroppedPhoto(photo));
+                }
             }  
 		}
 	}
